When a first-run test fails today, the failure usually says nothing useful. Screen checks report a bare AssertionError without saying which screen appeared instead. A missing doctor record shows up as a NullPointerException. The toast and text checks do not say which step they belong to. The wrong-code test also checks only once, at the very end, that a refused confirm opens no new screen. Failures should name the step, the screen that was expected and the screen that actually appeared. The earlier refusal in that test should be held to the same rule.

These tests walk the app's first run: privacy screen, splash, phone check, registration, and the approved doctor's main screen. Almost every check is an `assertTrue` on an `instanceof` expression, or an `assertEquals` with no message. The checks are correct, but when one fails the report tells nobody what went wrong. A developer then has to rerun the test under a debugger just to learn which screen the app landed on.

Take `assertTrue(splash instanceof SplashActivity)` after the agree click. Suppose a change sends the user straight to `MainActivity`. Today the only output is `java.lang.AssertionError` with a line number. If `next(privacy)` can return null, the `instanceof` is false as well, and that report looks exactly the same. So "no screen was started" and "the wrong screen was started" cannot be told apart, even though they point to very different bugs.

I want one small private helper that asserts the screen. It takes the expected class, the activity actually obtained, and a short phrase naming the step. It first asserts the activity is not null, with a message saying no screen was started. It then asserts `expected.isInstance(actual)` with a message naming both the expected and the actual simple class names. Finally it returns the activity cast to the expected type.

I use `isInstance` on purpose rather than comparing `getClass()` to the class. That keeps the check exactly as permissive as today's `instanceof`, so no existing assertion gets looser or stricter. In the same example, the new report reads "after agreeing to the privacy policy: expected SplashActivity but got MainActivity". The three screen checks in the first test and the step-two check in the registration test all go through this helper.

The registration test ends with `server.state().find("doctors", "mobile", "13912345678").get("mobile").getAsString()`. If the server never created the record, `find` probably returns null. The test then dies with a NullPointerException inside the chained call, which reads like a test bug rather than a missing record. I add an `assertNotNull` before that line, with a message saying no doctor record was created for that phone. The original equality check stays as it is, now with a message.

I don't introduce a local variable for the record, because I would have to guess the return type of `find`. Calling it twice is harmless against the in-memory test state. The auditStatus check also gains a message saying it is the status of a newly created account, so a failing 0-versus-1 comparison explains itself.

In the wrong-code test, each toast assertion gets a message naming the situation: no phone entered, confirm before any code was requested, and confirm with a code that differs from the one sent. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. So if one step shows no toast, the comparison can quietly report the previous step's text, and a message naming the step makes that misread much easier to spot.

The final `assertEquals(null, shadowOf(step1).peekNextStartedActivity())` becomes an `assertNull` whose message includes the intent that was started. An `Intent`'s string form shows its component, so the report names the screen that should not have opened.

That same rule also applies to the first refused confirm, the one that answers "请先获取验证码". Today nothing checks right after that confirm, so a bug that shows the toast but still navigates would be caught only by the final check at the end of the test. I add the same no-next-screen assertion right after that toast check, which sharpens the test without loosening anything. The existing comment "A refused confirm starts no next screen." stays true and now covers both places.

Because `peekNextStartedActivity` leaves the intent queued, asserting it is null after the first refusal does not disturb the later steps. If it is null, nothing is queued. If it is not null, the test fails there anyway.

The last test gets messages on its two checks. One says the workbench tab is not shown for an approved doctor. The other names the 个人中心 tab when the displayed name differs from 李明.

Nothing else in the file changes. The helper is private to this class, `AppTestBase` is untouched, and `waitFor` keeps whatever timeout reporting it already has. The only new imports are `assertNotNull` and `assertNull`.

@@ -7,6 +7,8 @@
 package com.welledor.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,11 @@
     @Test
     public void agreeingLeadsThroughSplashToThePhoneCheck() {
         // On a fresh start, the first screen shown is the privacy policy.
-        Activity privacy = startApp();
-        assertTrue(privacy instanceof PrivacyPolicyActivity);
+        Activity privacy = assertScreen(PrivacyPolicyActivity.class, startApp(), "fresh start");
         privacy.findViewById(R.id.tv_privacypolicy_agree).performClick();
-        Activity splash = next(privacy);
-        assertTrue(splash instanceof SplashActivity);
+        Activity splash = assertScreen(SplashActivity.class, next(privacy), "after agreeing to the privacy policy");
         // The splash hands on to the phone check, since no doctor has signed in yet.
-        assertTrue(next(splash) instanceof Register_step1Activity);
+        assertScreen(Register_step1Activity.class, next(splash), "after the splash with no signed-in doctor");
     }
 
     @Test
@@ -47,10 +47,13 @@
         Register_step1Activity step1 = phoneCheck("13912345678");
         // peekNextStartedActivity leaves the intent queued, so next can still take it.
         waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null);
-        assertTrue(next(step1) instanceof Register_step2Activity);
+        assertScreen(Register_step2Activity.class, next(step1), "after confirming a new phone's code");
         // A newly created account reports auditStatus 0 and is sent to the profile form.
-        assertEquals(0, LoginStatusRespEntity.getInstance().getAuditStatus());
-        assertEquals("13912345678", server.state().find("doctors", "mobile", "13912345678").get("mobile").getAsString());
+        assertEquals("auditStatus of a newly created account", 0, LoginStatusRespEntity.getInstance().getAuditStatus());
+        assertNotNull("no doctor record was created for 13912345678",
+                server.state().find("doctors", "mobile", "13912345678"));
+        assertEquals("mobile stored on the new doctor record", "13912345678",
+                server.state().find("doctors", "mobile", "13912345678").get("mobile").getAsString());
     }
 
     @Test
@@ -59,21 +62,25 @@
         Register_step1Activity step1 = start(Register_step1Activity.class, new Intent());
         step1.findViewById(R.id.register_tv_sendValidateCode).performClick();
         // Asking for a code with no phone number is refused before any request is sent.
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when asking for a code with no phone entered",
+                "请输入手机号码", ShadowToast.getTextOfLatestToast());
         ((EditText) step1.findViewById(R.id.register_et_mobile)).setText("13912345679");
         // 没有通用码：未取短信验证码时，什么码都不放行；取了以后，只认短信里的码
         ((EditText) step1.findViewById(R.id.register_et_validateCode)).setText("980848");
         // Ticks the agreement so that only the code check can refuse the confirm.
         step1.findViewById(R.id.tv_register1_agree).performClick();
         step1.findViewById(R.id.register_btn_confirm).performClick();
-        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when confirming before any code was requested",
+                "请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertNoNextScreen(step1, "confirm before any code was requested");
         step1.findViewById(R.id.register_tv_sendValidateCode).performClick();
         waitFor(() -> server.state().smsCode("13912345679") != null);
         ((EditText) step1.findViewById(R.id.register_et_validateCode)).setText("980848".equals(server.state().smsCode("13912345679")) ? "111111" : "980848");
         step1.findViewById(R.id.register_btn_confirm).performClick();
-        assertEquals("输入的短信验证码不正确,请核对后重新输入!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when confirming with a code other than the one sent",
+                "输入的短信验证码不正确,请核对后重新输入!", ShadowToast.getTextOfLatestToast());
         // A refused confirm starts no next screen.
-        assertEquals(null, shadowOf(step1).peekNextStartedActivity());
+        assertNoNextScreen(step1, "confirm with a wrong code");
     }
 
     @Test
@@ -81,8 +88,24 @@
         // The approved seeded doctor lands on the workbench tab, and the 个人中心 tab shows the
         // doctor's name.
         MainActivity main = startAsDoctor();
-        assertTrue(main.findViewById(R.id.tv_workbench_scheduling).isShown());
+        assertTrue("workbench tab is not shown on the main screen of an approved doctor",
+                main.findViewById(R.id.tv_workbench_scheduling).isShown());
         main.findViewById(R.id.tv_main_my).performClick();
-        assertEquals("李明", ((TextView) main.findViewById(R.id.tv_my_name)).getText().toString());
+        assertEquals("doctor's name on the 个人中心 tab",
+                "李明", ((TextView) main.findViewById(R.id.tv_my_name)).getText().toString());
+    }
+
+    /** Checks the screen reached at a step, naming the step and the screen actually shown on failure. */
+    private static <T extends Activity> T assertScreen(Class<T> expected, Activity actual, String when) {
+        assertNotNull(when + ": expected " + expected.getSimpleName() + " but no screen was started", actual);
+        assertTrue(when + ": expected " + expected.getSimpleName() + " but got " + actual.getClass().getSimpleName(),
+                expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    /** Checks that a refused action left the screen in place, naming what was started otherwise. */
+    private static void assertNoNextScreen(Activity activity, String when) {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull(when + " must not start another screen, but it started " + started, started);
     }
 }
